When the connected referrer service fails while the referrer is being read, only a dead binder is turned into a null answer. Any other remote failure escapes the listener, and the caller never gets its answer. Every remote failure during that read should be logged and reported as null, exactly once. An exception thrown by the callback itself should propagate, never trigger a second answer. The dead-binder event stays as it is.

In the OK case the listener reads `client.installReferrer`, stores and logs the string, and invokes the callback, all inside one `try` whose only handler is for `DeadObjectException`. That class is just one kind of `RemoteException`, and the read is a call into another process, so its siblings are possible too. When one of them is thrown, the `finally` block ends the connection and the exception carries on out of `onInstallReferrerSetupFinished`. The callback is never invoked, so whoever waits for a referrer hears nothing, and the exception probably surfaces on the thread that delivers service callbacks.

The shortest remedy would be a second handler for `RemoteException` on the same `try`. I don't want that, because the `try` also covers `callback.invoke(referrerUrl)`. Already today, a callback that throws a `DeadObjectException` of its own lands in the handler, is recorded as a referrer failure and gets invoked again with null. A wider handler would extend that mistake to every remote exception. So the handlers should surround only the read. I move it into a small private function that returns the string, or null when the remote call fails, and leave a single `callback.invoke` in the OK case. Catching `Exception` would be wider still, but it would hide programming errors, so anything that isn't a remote failure keeps propagating.

Take a service that throws a `TransactionTooLargeException` on the read. Under the present lines the callback receives nothing and the exception leaves the method; under the new ones the failure is logged, the callback receives null once, and the connection is then ended. With a `DeadObjectException` the result is the same before and after: the log entry, `event_referral_dead_object_caught`, one null, then `endConnection()`. With a referrer such as `utm_source=a`, the string is still saved and logged before the callback gets it.

The handler for `DeadObjectException` has to come before the one for `RemoteException`, or the general one would swallow it and the event would be lost. I give the other remote failures no Firebase event, since reusing the dead-object name would blur what that event counts and a new name is a reporting decision. Their log text includes the exception itself, so its class is clear even when it has no message. The local in the read keeps its explicit `String` type, so this doesn't quietly alter how a missing value is treated. The comment in `finally` also needs rewording, as no handler is left above it.

The constructor and both overridden methods keep their signatures, so the fetcher and the existing test that drives the listener directly still compile. A test should pin down that a client throwing a plain `RemoteException` yields exactly one null and an ended connection, that a dead binder still sends its event, and that a callback throwing `DeadObjectException` is invoked once, with the exception reaching the caller after the connection has ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.pelririx.android.stats.PelririxStats
@@ -29,21 +30,16 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
-                    // Reading installReferrer queries the connected service; a dead binder shows
-                    // up here as a DeadObjectException, which is reported as null.
-                    val referrerDetails = client.installReferrer
-                    val referrerUrl: String = referrerDetails.installReferrer
-                    StatsUtils.prefs(context).setInstallReferer(referrerUrl)
-                    logd { referrerMessage(referrerUrl) }
+                    val referrerUrl = readReferrer()
+                    if (referrerUrl != null) {
+                        StatsUtils.prefs(context).setInstallReferer(referrerUrl)
+                        logd { referrerMessage(referrerUrl) }
+                    }
                     callback.invoke(referrerUrl)
-                } catch (e: DeadObjectException) {
-                    loge(e) { deadObjectMessage(e) }
-                    PelririxStats.sendFirebaseEvent("event_referral_dead_object_caught")
-                    callback.invoke(null)
                 } finally {
                     // This runs after the callback, so the connection stays open until the
-                    // callback returns; an exception not caught above still ends the connection
-                    // before it propagates.
+                    // callback returns; an exception thrown above, also by the callback, still
+                    // ends the connection before it propagates.
                     client.endConnection()
                 }
             }
@@ -79,8 +75,27 @@
         }
     }
 
+    /**
+     * Queries the connected service for the referrer; returns null when the remote call fails.
+     * Only a dead binder sends a Firebase event, other remote failures are just logged.
+     */
+    private fun readReferrer(): String? {
+        return try {
+            val referrerUrl: String = client.installReferrer.installReferrer
+            referrerUrl
+        } catch (e: DeadObjectException) {
+            loge(e) { deadObjectMessage(e) }
+            PelririxStats.sendFirebaseEvent("event_referral_dead_object_caught")
+            null
+        } catch (e: RemoteException) {
+            loge(e) { remoteFailureMessage(e) }
+            null
+        }
+    }
+
     private companion object {
         private fun referrerMessage(referralUrl: String) = "onInstallReferrerSetupFinished: $referralUrl"
+        private fun remoteFailureMessage(e: RemoteException) = "onInstallReferrerSetupFinished: reading the referrer failed: $e"
         private fun deadObjectMessage(e: DeadObjectException) = e.message ?: "onInstallReferrerSetupFinished: DeadObjectException"
         private fun featureNotSupportedMessage() = "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED"
         private fun serviceUnavailableMessage() = "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE"
